Rotating the phone, or anything else that makes the system recreate the main screen, breaks the cash and energy pickers. The remembered amounts go back to their starting values while the fields go on showing what the user picked. The next plus or minus press then jumps from the wrong number, and the plus/minus buttons lose their disabled look at the limits. The chosen amounts and the look of the buttons should survive recreation. First launch must look and behave exactly as it does now.

The screen keeps two counters, CASH_VALUE and ENERGY_VALUE, as plain fields. They start at 25000 and 24. initControl writes them into et_cash and et_energy. The increment and decrement methods move them within their bounds and rewrite the field text. They also swap the plus/minus images to a disabled look at the limits. Nothing saves these counters. When the activity is recreated after a rotation, onCreate runs again on a fresh instance, and both counters are back at their minimums.

The fields do not go back, though. By default the framework restores an EditText's text, and it does so after onCreate has run. So et_cash ends up showing the old amount again. The same is probably true of et_energy. The images on the ImageViews are not part of any saved state, so they fall back to whatever the layout declares. After a rotation the text and the counter no longer agree.

Take one example. The user presses cash plus twice, so the field shows "75000", then rotates. CASH_VALUE is now 25000 while the field still reads "75000". Generate would still send "75000", because it reads the text. But a plus press sees 25000 < 100000, adds 25000, and writes "50000": the amount drops although the user asked for more. A minus press instead finds 25000 not greater than CASH_MIN_VALUE, changes nothing, and paints the minus button disabled while the field shows 75000. Energy behaves the same way. At "72HR", plus should look disabled after rotating, but it doesn't, and pressing it moves the field to "48HR".

I want the counters saved with the instance state and read back before initControl runs. Then initControl writes the right text, and the framework's own text restore writes that same text again, so the two always agree. I'll override onSaveInstanceState to put both counters into the bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back before the call to initControl. The defaults for getInt are CASH_MIN_VALUE and ENERGY_MIN_VALUE, so a missing key behaves like a first launch. The keys are private and only used inside this screen's own bundle. The USER_* extra keys that LoadingActivity reads stay untouched.

For the button images I'll add a small helper. It sets each of the four images from the current counter using the same tests the step methods use. Plus is disabled at or above the max, minus is disabled at or below the min, and otherwise they get but_plus and but_moins. I only call it when restoring. On a first launch I don't know what the layout shows for a minus button sitting at the minimum. Calling it always could change the first-launch look, which is not what this is about.

Another option is to parse the counters back out of the field text in initControl. Cash would be easy, but energy carries the "HR" suffix, and the fields are editable, so the text could be anything. The int counters are the real state, so saving them is simpler and can't fail on odd text. I also considered setting android:configChanges on the activity. That would only cover rotation and not process death, and it lives in the manifest, not in this class.

Edge cases: a save at the limits must restore the disabled look. For 100000 the helper sees 100000 >= 100000 and shows bt_disabled_plus. Minus is at 100000 > 25000, so it shows but_moins. At 24 energy, minus is disabled and plus is enabled. The player name needs nothing, since its EditText restores itself. The Integer fields unbox cleanly for putInt, and getInt's result autoboxes back into them.

With the change, the 75000 example restores CASH_VALUE to 75000, initControl writes "75000", and a plus press gives 100000 and disables plus, the same as if no rotation had happened. A test should recreate the activity through Robolectric's controller after two cash plus presses. It should then assert that one more plus press makes generate send "100000" as USER_CASH. It should also check that a fresh launch still sends "25000" and "24HR".

@@ -65,16 +65,33 @@
 	public static final String USER_CASH = "com.scorehero.cash";
 	public static final String USER_ENERGY = "com.scorehero.energy";
 	
+	/**
+	 * Instance state keys for the chosen amounts, so they survive recreation of the screen.
+	 */
+	private static final String STATE_CASH = "state_cash";
+	private static final String STATE_ENERGY = "state_energy";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
+		//-- Restore amounts chosen before the screen was recreated
+		if(savedInstanceState != null)
+		{
+			CASH_VALUE = savedInstanceState.getInt(STATE_CASH, CASH_MIN_VALUE);
+			ENERGY_VALUE = savedInstanceState.getInt(STATE_ENERGY, ENERGY_MIN_VALUE);
+		}
+		
 		//-- Prepare Ads
 		prepareAds();
 		//-- Binding UI
 		initControl();		
+		if(savedInstanceState != null)
+		{
+			refreshStepButtons();
+		}
 		
 	}
 
@@ -104,6 +121,18 @@
 		
 	}
 	/**
+	 * Brings the plus/minus images in line with the restored values, using the same limits as
+	 * the increment and decrement methods
+	 */
+	private void refreshStepButtons()
+	{
+		bt_cash_plus.setImageResource(CASH_VALUE >= CASH_MAX_VALUE ? R.drawable.bt_disabled_plus : R.drawable.but_plus);
+		bt_cash_moins.setImageResource(CASH_VALUE <= CASH_MIN_VALUE ? R.drawable.bt_disabled_moins : R.drawable.but_moins);
+		bt_energy_plus.setImageResource(ENERGY_VALUE >= ENERGY_MAX_VALUE ? R.drawable.bt_disabled_plus : R.drawable.but_plus);
+		bt_energy_moins.setImageResource(ENERGY_VALUE <= ENERGY_MIN_VALUE ? R.drawable.bt_disabled_moins : R.drawable.but_moins);
+	}
+	
+	/**
 	 * Handles clicks on the value buttons and the generate button
 	 * @see android.view.View.OnClickListener
 	 */
@@ -348,4 +377,15 @@
 		// Replaces the default back behaviour so a single press never closes the screen.
 		doExitApp();
 	}
+	
+	/**
+	 * Keeps the chosen cash and energy amounts when the screen is recreated
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CASH, CASH_VALUE);
+		outState.putInt(STATE_ENERGY, ENERGY_VALUE);
+	}
 }
